In the time utility, `format` and `toShortDate` each carry their own copy of the code that turns a `Date` into text, including the fallback to null when formatting fails. `toShortDate` also builds two more formatters just to compare years. Please make date output follow one rule in one place, so the locale and failure handling cannot drift apart. Results must stay exactly the same.

Both `format` and `toShortDate` end with the same `try` block: it builds a `SimpleDateFormat` from `pattern` and `Locale.getDefault()`, formats `date`, and returns null on any exception. `toShortDate` also spells out the same constructor call twice more, with "yyyy", to get `currentYear` and `targetYear`. That makes four places that choose the locale and two that decide what a failure means. If someone later changes the locale or sets an explicit time zone in only one of them, the short date and the full date can disagree about the same instant, or the year comparison can disagree with the text it controls.

I want a single private function that takes a `Date` and a pattern and returns a nullable string, with the existing `try` block as its body. Another option is to have `toShortDate` call `format`, but `format` takes the raw string, so each call would parse the text again, and the current `Date()` has no raw string to pass. A helper that works on `Date` suits all four uses. I keep it private because outside code works with raw strings, and the public signatures have no reason to change.

The one subtle point is the year comparison. Today those two calls sit outside the `try`, so an exception there would propagate, whereas through the helper it would become null, and two nulls would compare as equal. This cannot matter in practice, because "yyyy" is a fixed, valid pattern and both arguments are non-null dates. A caller can pass an invalid pattern only to `format`, and there the constructor call stays inside the `try`, as it is now.

Take a parsed date of 18:00 UTC on 20 July 2026, on a device set to UTC+8. With the default pattern, `format` gives "2026-07-21 02:00:00" under the present code, and the helper gives the same, since it uses the same constructor and the same default zone. For that date `toShortDate` gives "7月21日" while the current year is 2026 and "2026年7月21日" in any other year, both before and after. Calling `format` with the pattern "yyyy-nn" returns null in both versions, because `SimpleDateFormat` rejects the letter n and the exception is caught.

The merchant authorization detail screen and its record adapter call `toLocalDateTime`, which probably delegates to `format`, so they should see the same text as today. A test should fix the default time zone and locale, then pin the full output of `format`, its null result for an invalid pattern, and both forms of `toShortDate`. The same-year case should build its input from the current year, so that the test does not start failing when the year changes. A date close to New Year is also worth covering, because the comparison uses the local year rather than the UTC one.

@@ -89,11 +89,7 @@
      */
     fun format(raw: String?, pattern: String = PATTERN_DATETIME): String? {
         val date = parse(raw) ?: return null
-        return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
-        } catch (_: Exception) {
-            null
-        }
+        return formatDate(date, pattern)
     }
 
     /**
@@ -111,9 +107,17 @@
     fun toShortDate(raw: String?): String? {
         val date = parse(raw) ?: return null
         // 判断是否同年
-        val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
-        val targetYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
-        val pattern = if (currentYear == targetYear) "M月d日" else "yyyy年M月d日"
+        val isSameYear = formatDate(Date(), "yyyy") == formatDate(date, "yyyy")
+        return formatDate(date, if (isSameYear) "M月d日" else "yyyy年M月d日")
+    }
+
+    /**
+     * 按系统默认语言环境和时区输出时间，所有格式化都经过这里
+     * @param date 已解析的时间
+     * @param pattern 输出格式
+     * @return 格式化后的字符串，格式无效时返回 null
+     */
+    private fun formatDate(date: Date, pattern: String): String? {
         return try {
             SimpleDateFormat(pattern, Locale.getDefault()).format(date)
         } catch (_: Exception) {
